The visitor form tests check a refused submit only by what the screen shows. A visit that reaches the portal while the visitor sees an error would go unnoticed. The regular form also needs the checks the one-time form gets: an unreachable portal, a blank visitor row, and the order of the visitors. Going back from monthly to weekly repeats should be covered too. Tests should prove that a refused or failed submit stores nothing, and that after an outage the same entries can be sent again without retyping. Existing checks must stay.

The tests treat a refused submit as a matter for the screen alone. On an empty form they assert that submit returns null and that message() equals the text for a missing visitor name. Both observations come from the user interface. Neither asks the portal whether it holds a new visit, so the half of the outcome that matters most to a building's front desk is left open.

The cause sits in the lookup helper. stored takes a QR code, reads the portal's list and calls single on it. That suits a successful submit, where a code is known, but it cannot express that nothing was saved, because a refused submit has no code to look for. The full list is read inside that function and then narrowed to one element before anyone else can use it.

So I want to split the reading from the narrowing. A function visits returns everything the portal lists for this device and unit, and stored becomes a single over it with the same predicate. The query text stays identical, and so does the failure when a code is missing or appears twice. The existing callers of stored get what they get today.

On top of that I want codes, the QR codes of all those visits. Comparing codes rather than whole JSON objects is deliberate: a visit may carry fields that change between two readings, and such a change says nothing about whether a submit was saved. Reading QrCode from every element is not a new demand either, since the present single already evaluates it for every entry when exactly one matches. I sort the codes so that the comparison does not rest on the order in which the portal lists things.

Take an example. Suppose the portal holds one visit with code A, and an empty form wrongly sends a visit that is saved as B while the name message still appears. Under the present lines submit gives null, the message matches, and the test passes. With the new helper the codes are [A] before and [A, B] after, so the equality fails at once. If the form behaves, both readings are [A] and the message is compared as before.

I put that sequence in one helper, refused, which reads the codes, submits, asserts null, reads the codes again and returns the message. The alternative is to repeat the two readings in each test, but the empty-form check exists in the same shape for both forms, and a helper keeps them from drifting apart. It reads the codes again only after submit has seen the dialog. A request still on its way at that moment could escape it, but for a form refused before sending, which is probably the case here, there is no such request.

The outage case cannot use the helper, because the list cannot be fetched while the portal is unreachable. There the first reading has to happen before TestPortal.down and the second after its block ends. This relies on the portal answering again once the block is finished. The shape of the call suggests that it does, but nothing in the present outage case contacts the portal afterwards, so this is the first thing to check when the tests run.

Once the portal is back, the natural next step is what a resident would do: press submit again. The one-time test today stops after confirming that the name is still in the row. That does not prove the rest of the form survived. Sending again without touching anything and comparing Visitors and StartDate with those of the earlier successful visit does, since the same name was entered and neither submit involves a day other than today.

The regular form deserves the same case, and more so, because it holds more to lose: two dates and the chosen weekdays. I set a start of tomorrow, an end a week later and weekday child 3, fail the submit, then send again. The stored visit has to carry both dates, "3" for the weekdays and the typed name. I also compare the codes after the retry with the earlier ones plus the new one. A failed attempt that surfaced late as a second visit would then break the test.

The repeat type needs one more direction. The present test picks a weekday, moves to monthly and expects RepeatWeekdays to be empty. Nothing in it goes back. In the new case I move to monthly, tap days 5 and 20, return to weekly and tap weekday children 2, 4, 5 and then 4 again. The expected result is RecurringType "2", RepeatWeekdays "2;5" and an empty RepeatMonthly. That one run covers both the dropped monthly days and the second tap that takes a weekday back, which the present lines pin only for the monthly grid.

I choose the weekdays only after returning to weekly. Whether earlier weekday taps survive a round trip through monthly is a design question these lines do not answer, and a test should not settle it by accident. I also avoid tapping days out of order, for the same reason: whether the stored string follows the order of tapping or of the calendar is not something the present assertions decide.

Switching the repeat type currently takes a spinner selection followed by running the looper for 200 ms, so that the two grids swap before visibility is read. With two more switches to make, I move that pair into chooseRepeat, with the reason for the wait written next to it. The monthly test then calls it with position 1 and keeps both of its visibility checks. It also gains a check on EndDate, because it picks today plus two months and never looks at what was stored.

For the visitor rows I use three entries on the regular form: a named one, one of spaces, and another named one. The blank one sits in the middle so that both the omission and the order of the remaining two are visible in the Visitors array. The spinner positions are 1 and 2, which should be stored as titles "3" and "2". This assumes the add button has the same id on the regular form as on the one-time form. It probably does, since the row list and the submit button are found by shared ids, but that is worth confirming.

Two comments have to follow the code. The header says that the ids are repeated in the query that stored sends, and the note in signedIn says that stored filters by them; both must point to visits once the query lives there. No new imports are needed, as the additions use only the assertions, Gson types and Robolectric calls the tests already rely on. Should one of the new cases fail, I would read that as a question about the form's behaviour first, and not loosen the assertion to suit it.

@@ -3,8 +3,10 @@
  * one-time and regular forms through their real views and checking what the portal stored. Each
  * test opens a tab with open, fills visitor rows with visitor, sets dates with tapDay or pickDate,
  * and sets repeat days by tapping child views. It then calls submit and looks up the saved visit
- * with stored, using the QR code of the pass the screen showed. The device and unit ids written in
- * signedIn are also hard-coded in the query that stored sends, so the two must change together.
+ * with stored, using the QR code of the pass the screen showed. A submit that must be turned away
+ * goes through refused, which also checks that the portal stored nothing. The device and unit ids
+ * written in signedIn are also hard-coded in the query that visits sends, so the two must change
+ * together.
  */
 package com.lorroto.core.activity
 
@@ -54,18 +56,28 @@
         // The value is thrown away; the read exists for its effect on the portal object, and it
         // runs before any activity starts.
         TestPortal.portal
-        // The screen sends these ids with each request, and stored filters the portal list by the
+        // The screen sends these ids with each request, and visits filters the portal list by the
         // same strings.
         LorroToPreference(RuntimeEnvironment.getApplication()).apply { deviceId = "seed-device-chan"; unitId = "T1-12A" }
     }
 
+    /** Every visit the portal holds for this device and unit. */
+    private fun visits(): List<JsonObject> =
+        URL(TestPortal.portal.baseUrl() + "visitorgo/getvisitorlist?deviceId=seed-device-chan&unitId=T1-12A").openStream().use {
+            // The "data" array holds the visits for this device and unit.
+            JsonParser.parseReader(it.reader()).asJsonObject.getAsJsonArray("data")
+        }.map { it.asJsonObject }
+
+    /**
+     * The QR codes of all those visits. They are sorted, so two readings can be compared whatever
+     * order the portal lists the visits in.
+     */
+    private fun codes(): List<String> = visits().map { it["QrCode"].asString }.sorted()
+
     /** The visit the portal stored under this QR code. */
     private fun stored(code: String): JsonObject =
-        URL(TestPortal.portal.baseUrl() + "visitorgo/getvisitorlist?deviceId=seed-device-chan&unitId=T1-12A").openStream().use {
-            // The "data" array holds the visits for this device and unit; single() fails the test
-            // if no visit, or more than one visit, has the code.
-            JsonParser.parseReader(it.reader()).asJsonObject.getAsJsonArray("data")
-        }.map { it.asJsonObject }.single { it["QrCode"].asString == code }
+        // single() fails the test if no visit, or more than one visit, has the code.
+        visits().single { it["QrCode"].asString == code }
 
     /**
      * Tab 0 is the one-time form and any other index is the regular form (see the fragment choice
@@ -134,6 +146,26 @@
      */
     private fun message() = (ShadowDialog.getLatestDialog() as MessageDialog).findViewById<TextView>(R.id.txtDesc).text.toString()
 
+    /**
+     * Submits a form that must be turned away: no pass is shown and the portal holds the same
+     * visits as before. Returns the message shown. The portal must be reachable.
+     */
+    private fun refused(forms: VisitorFormsActivity, form: View): String {
+        val before = codes()
+        assertNull(submit(forms, form))
+        assertEquals(before, codes())
+        return message()
+    }
+
+    /**
+     * position is a position of repeat_select: 0 is weekly and 1 is monthly. Running the looper for
+     * 200 ms lets the form swap the two day grids before the caller looks at them.
+     */
+    private fun chooseRepeat(form: View, position: Int) {
+        form.findViewById<Spinner>(R.id.repeat_select).setSelection(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
     @Test
     fun registersAOneTimeVisitorFromTheRecordsMenuAndShowsThePass() {
         // The add button is only checked to start VisitorFormsActivity; the Robolectric shadow
@@ -171,9 +203,8 @@
     @Test
     fun aOneTimeVisitNeedsANameAndADayFromTodayAndAFailedSubmitKeepsTheForm() {
         val (forms, form) = open()
-        // On an empty form no pass appears, and the name message is shown.
-        assertNull(submit(forms, form))
-        assertEquals(forms.getString(R.string.please_enter_visitor_name), message())
+        // On an empty form no pass appears, nothing is stored, and the name message is shown.
+        assertEquals(forms.getString(R.string.please_enter_visitor_name), refused(forms, form))
 
         // a blank row is left out; a day before today can't be picked
         visitor(form, 0, 0, "   ")
@@ -188,10 +219,18 @@
 
         // the portal out of reach: the error shows, the entries stay
         visitor(form, 0, 0, "Kwok Wing")
+        // The list can't be read while the portal is down, so it is read before and after.
+        val before = codes()
         // With the portal down, submit must return null; the next line checks that the entry is
         // still there.
         TestPortal.down { assertNull(submit(forms, form)) }
         assertEquals("Kwok Wing", form.findViewById<ViewGroup>(R.id.visiter_list).getChildAt(0).findViewById<EditText>(R.id.visitor_name).text.toString())
+        assertEquals(before, codes())
+
+        // the portal back: the same entries go through without being typed again
+        val retried = stored(submit(forms, form)!!)
+        assertEquals(visit["StartDate"], retried["StartDate"])
+        assertEquals(visit["Visitors"], retried["Visitors"])
     }
 
     @Test
@@ -223,8 +262,7 @@
     @Test
     fun aRegularVisitNeedsANameAndSendsOnlyTheChosenRepeatTypesDays() {
         val (forms, form) = open(1)
-        assertNull(submit(forms, form))
-        assertEquals(forms.getString(R.string.please_enter_visitor_name), message())
+        assertEquals(forms.getString(R.string.please_enter_visitor_name), refused(forms, form))
 
         visitor(form, 0, 2, "Poon Ka Yan")
         // Only the end date is picked here; the start date keeps whatever the form set by default.
@@ -232,10 +270,7 @@
         // A weekday is chosen before switching to monthly, so that the empty RepeatWeekdays below
         // proves weekly choices are dropped.
         form.findViewById<ViewGroup>(R.id.weekly_repeat_date).getChildAt(0).performClick()
-        form.findViewById<Spinner>(R.id.repeat_select).setSelection(1)
-        // Position 1 of repeat_select switches to monthly. Running the looper for 200 ms lets the
-        // form swap the two day grids before their visibility is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        chooseRepeat(form, 1)
         assertEquals(View.GONE, form.findViewById<View>(R.id.weekly_repeat_date).visibility)
         val monthly = form.findViewById<ViewGroup>(R.id.monthly_repeat_date)
         assertEquals(View.VISIBLE, monthly.visibility)
@@ -246,5 +281,73 @@
         assertEquals("3", visit["RecurringType"].asString)
         assertEquals("1;31", visit["RepeatMonthly"].asString)
         assertEquals("", visit["RepeatWeekdays"].asString)
+        assertEquals("${today.plusMonths(2)}", visit["EndDate"].asString)
+    }
+
+    @Test
+    fun goingBackToWeeklySendsOnlyTheWeekdaysStillChosen() {
+        val (forms, form) = open(1)
+        visitor(form, 0, 0, "Dog Walker")
+        val start = today.plusDays(1)
+        pickDate(form.findViewById(R.id.visitor_startdate), start)
+        pickDate(form.findViewById(R.id.visitor_enddate), start.plusDays(20))
+        val weekly = form.findViewById<ViewGroup>(R.id.weekly_repeat_date)
+        val monthly = form.findViewById<ViewGroup>(R.id.monthly_repeat_date)
+        // Days of the month are chosen first, so that the empty RepeatMonthly below proves they
+        // are dropped.
+        chooseRepeat(form, 1)
+        for (day in listOf(5, 20)) monthly.getChildAt(day - 1).performClick()
+        chooseRepeat(form, 0)
+        assertEquals(View.VISIBLE, weekly.visibility)
+        assertEquals(View.GONE, monthly.visibility)
+        // weekdays 2, 4 and 5; a second tap on 4 takes it back
+        for (day in listOf(2, 4, 5, 4)) weekly.getChildAt(day).performClick()
+
+        val visit = stored(submit(forms, form)!!)
+        assertEquals("2", visit["RecurringType"].asString)
+        assertEquals("2;5", visit["RepeatWeekdays"].asString)
+        assertEquals("", visit["RepeatMonthly"].asString)
+    }
+
+    @Test
+    fun aRegularVisitLeavesOutABlankRowAndKeepsTheOrderOfTheOthers() {
+        val (forms, form) = open(1)
+        // The blank row sits between the two named ones.
+        visitor(form, 0, 1, "Piano Teacher")
+        form.findViewById<View>(R.id.add_visitor).performClick()
+        visitor(form, 1, 0, "   ")
+        form.findViewById<View>(R.id.add_visitor).performClick()
+        visitor(form, 2, 2, "Dog Walker")
+        val start = today.plusDays(1)
+        pickDate(form.findViewById(R.id.visitor_startdate), start)
+        pickDate(form.findViewById(R.id.visitor_enddate), start.plusDays(7))
+        form.findViewById<ViewGroup>(R.id.weekly_repeat_date).getChildAt(2).performClick()
+
+        val visit = stored(submit(forms, form)!!)
+        assertEquals("""[{"Title":"3","Name":"Piano Teacher"},{"Title":"2","Name":"Dog Walker"}]""", visit["Visitors"].toString())
+    }
+
+    @Test
+    fun aFailedSubmitKeepsTheRegularFormForAnotherTry() {
+        val (forms, form) = open(1)
+        visitor(form, 0, 0, "Piano Teacher")
+        val start = today.plusDays(1)
+        pickDate(form.findViewById(R.id.visitor_startdate), start)
+        pickDate(form.findViewById(R.id.visitor_enddate), start.plusDays(7))
+        form.findViewById<ViewGroup>(R.id.weekly_repeat_date).getChildAt(3).performClick()
+
+        val before = codes()
+        TestPortal.down { assertNull(submit(forms, form)) }
+        assertEquals(before, codes())
+
+        // Nothing is entered again, so every value below comes from what the form kept.
+        val code = submit(forms, form)!!
+        // One new visit only: the failed attempt must not turn up late as a second one.
+        assertEquals((before + code).sorted(), codes())
+        val visit = stored(code)
+        assertEquals("$start", visit["StartDate"].asString)
+        assertEquals("${start.plusDays(7)}", visit["EndDate"].asString)
+        assertEquals("3", visit["RepeatWeekdays"].asString)
+        assertEquals("""[{"Title":"1","Name":"Piano Teacher"}]""", visit["Visitors"].toString())
     }
 }
